The setup wizard's user info step can turn on its menu action before the form is actually filled. Choosing a birth date enables the menu as soon as a country and a sex are set, even if the username and email fields are still empty. The five inputs also run slightly different readiness checks, and only text edits ever turn the menu off. The menu should be on exactly when username, email, country, birth date and sex are all provided, and off otherwise, no matter which input changed last.

The fragment decides whether the wizard's menu should be visible from four separate places, and each has its own copy of the condition. The text watcher shared by username and email checks all five things: both text lengths, the country and age button labels against their placeholder strings, and a checked radio id greater than zero. It then calls setMenuVisibility with true or false. The other three places only ever call setMenuVisibility(true), and each leaves out part of the condition.

The real defect is in the date callback. Its comment says it only tests country and sex, and that is what it does. If the user picks a country, checks a sex and then picks a date, the menu turns on while username and email may still be empty. Take username "" and email "", a country already chosen, radioButton1 checked, and a date picked as year 1990, month 0, day 1. Today onDateSet stores "1/1/1990", relabels the button, sees a non-placeholder country and a positive checked id, and enables the menu. Under the new code the same input leaves the menu off, because the username length is 0.

The country callback skips the country test because a country was just chosen. That is harmless in itself, but it duplicates the rest of the condition. The radio group listener skips the sex test and also never turns the menu off. That matters when the group reports a checked id of -1, which is what the existing comment says means no sex selected. In that case the form is no longer complete, but the menu keeps whatever state it had.

I want a single private method that computes readiness from all five inputs and passes the result to setMenuVisibility in both directions. The watcher, the country listener, the radio listener and the date callback then all call it. This follows what the text watcher already does correctly, so its behaviour stays the same. The other three now get the full test and can also turn the menu off. I prefer this to patching the date callback alone. Four hand-copied conditions have already drifted apart once, and fixing one copy would leave the other two one-directional and open to the same drift.

I keep the existing tests exactly as they are. The labels are compared with getString(R.string.wizard_select_country) and getString(R.string.wizard_insert_age), and getCheckedRadioButtonId() must be greater than zero. I am not changing what counts as filled, only making every trigger use the same definition. The "-1 means no sex" remark moves into the new method's Javadoc, because the watcher comment that held it goes away. The class header currently says that only the text watcher turns the menu off. That stops being true, so I reword it to say every trigger runs the same check, which turns the menu on or off.

Ordering inside the callbacks still matters. In onSelectCountry, countryBtn.setText(name) runs before the check, so the new label is what the method compares, and the country test passes. In onDateSet, the label is set inside the try block before the check. If parsing ever failed on a first pick, the button would keep its placeholder and the method would report not ready. Today the date callback ignores the age label, so it would still enable the menu after a failed parse. Reporting not ready is the more honest result, since the stored string and the visible label would disagree. The SharedPreferences writes for "nationality" and "age" stay where they are, after the check, with the same keys and values, so saved data is unaffected.

The method reads radioGroup. That field is assigned after the country and date listeners are attached, but those listeners, the watcher and the radio listener only fire on user events after onCreateView has returned. By then every field is set, just as the current inline conditions already assume. getActivity() is cast to NewWizardActivity exactly as before, so nothing changes there.

updateInfo is untouched. NewWizardActivity calls it to validate the username length and the email, and to copy the values across. Its contract, its toasts and its return value stay the same. The only difference the activity sees is the sequence of setMenuVisibility calls. It gets a false after a date pick on an incomplete form, where it used to get a true. It also gets a false when the radio group reports no selection.

A test should cover these cases. Fill country and sex, leave username and email empty, fire the date callback, and expect setMenuVisibility(false). Fill everything and then fire the radio listener with -1 as the checked id, and expect false. Fill everything and fire each of the four triggers in turn, and expect true every time. The existing watcher case should still behave as before: clearing the username turns the menu off, and retyping it turns the menu back on when everything else is set.

In terms of scope, the work touches the header comment, the watcher body, the country listener, the radio listener together with the new helper placed just after onCreateView, and the date callback. All of it serves the one goal of making menu readiness consistent.

@@ -1,8 +1,8 @@
 /*
  * Collects a username, email, birth date, country and sex for a setup wizard step. It tells the
  * hosting NewWizardActivity, through setMenuVisibility, whether the fields look filled. Text
- * edits, the country picker callback, the radio group and the date callback each re-run a
- * readiness check. Only the text watcher also turns the menu off. Date and country count as filled
+ * edits, the country picker callback, the radio group and the date callback each re-run the same
+ * readiness check, which turns the menu on or off. Date and country count as filled
  * once their button labels no longer match the placeholder strings, and both choices are also
  * written to the "shared_preferences" store. The activity calls updateInfo to validate the fields
  * and copy their values into itself.
@@ -62,17 +62,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on username and email edits. The age and country checks compare against the
-			// placeholder texts, so they pass only after a date and a country have replaced the
-			// button labels. A checked id of -1 means no sex is selected.
-			if(username.length() > 0 
-					&& !getString(R.string.wizard_select_country).equals(countryBtn.getText().toString()) 
-					&& !getString(R.string.wizard_insert_age).equals(ageBtn.getText().toString()) 
-					&& radioGroup.getCheckedRadioButtonId() > 0 && email.length() > 0) 
-
-				((NewWizardActivity)getActivity()).setMenuVisibility(true);
-			else
-				((NewWizardActivity)getActivity()).setMenuVisibility(false);
+			// Runs on username and email edits.
+			refreshMenuVisibility();
 
 		}
 
@@ -151,13 +142,8 @@
 					public void onSelectCountry(String name, String code) {
 						countryBtn.setText(name);
 						
-						// The country test is left out because one was just chosen. This branch
-						// only turns the menu on, never off.
-						if(username.length() > 0 
-								&& !getString(R.string.wizard_insert_age).equals(ageBtn.getText().toString()) 
-								&& radioGroup.getCheckedRadioButtonId() > 0
-								&& email.length() > 0)
-							((NewWizardActivity)getActivity()).setMenuVisibility(true);
+						// The label is updated first so the check sees the chosen country.
+						refreshMenuVisibility();
 
 						SharedPreferences prefs = getActivity().getSharedPreferences(
 								"shared_preferences", 
@@ -182,16 +168,25 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(username.length() > 0 
-						&& !getString(R.string.wizard_select_country).equals(countryBtn.getText().toString()) 
-						&& !getString(R.string.wizard_insert_age).equals(ageBtn.getText().toString())  
-						&& email.length() > 0) 
-					((NewWizardActivity)getActivity()).setMenuVisibility(true);
-
+				refreshMenuVisibility();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Turns the wizard menu on when username and email hold text, a country and a birth date have
+	 * replaced the placeholder button labels and a sex is checked, and turns it off otherwise.
+	 * A checked id of -1 means no sex is selected.
+	 */
+	private void refreshMenuVisibility(){
+		boolean ready = username.length() > 0
+				&& email.length() > 0
+				&& !getString(R.string.wizard_select_country).equals(countryBtn.getText().toString())
+				&& !getString(R.string.wizard_insert_age).equals(ageBtn.getText().toString())
+				&& radioGroup.getCheckedRadioButtonId() > 0;
+		((NewWizardActivity)getActivity()).setMenuVisibility(ready);
 	}
 	
 	/**
@@ -241,10 +236,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only country and sex are tested here, not username or email.
-			if(!getString(R.string.wizard_select_country).equals(countryBtn.getText().toString()) 
-					&& radioGroup.getCheckedRadioButtonId() > 0) 
-				((NewWizardActivity)getActivity()).setMenuVisibility(true);
+			// All fields are tested, so a date alone cannot enable the menu.
+			refreshMenuVisibility();
 			
 			SharedPreferences prefs = getActivity().getSharedPreferences(
 					"shared_preferences",
